The text format reader can show a value as a date or as a time, but never as both. A Text control whose text format is "DateTime" gets no display format at all, so a timestamp field cannot be printed as one value such as "2024-03-05 14:30:00". Users have to choose between losing the time and losing the date. The reader should recognise a "DateTime" text format and build its display pattern from the control's date format followed by its time format. If only one of the two is filled in, that one alone is used.

In `loadTextProp`, the text format is passed through with `setTextFormat` before the Amount check, and the non-Amount branch then picks a display pattern with two string comparisons. "Date" calls `support.setFormat(textControl.getDateFormat())` and "Time" calls `support.setFormat(textControl.getTimeFormat())`. Any other format value never reaches `setFormat`. The Text control already carries both patterns, but the code only ever uses one of them, so nothing can print a date and a time together.

The smallest fix that fits the existing chain is a third comparison for "DateTime". It sets a format built from both patterns. I keep the value as a named constant because it is new here and also appears in the new comment. I leave the existing "Date" and "Time" literals as they are, so their behaviour and their place in the chain do not change. The separator is a single space, which is the common convention for date-time patterns. I keep it as a constant too, so the joining rule is easy to find.

Here is an alternative the code itself suggests. When the format is "DateTime", the control could simply be treated as a Date and the time pattern stored somewhere else. But `ITextSupport` exposes only one `setFormat`, and whatever renders the object probably reads only that single pattern. A single combined pattern is therefore the only form that reaches the renderer without changes outside this file. Building it inside this static method also helps the other callers of `loadTextProp`. It is public and takes any `ITextSupport`, so every reader that reuses it gains the new format.

The joining goes into a small private static helper so the branch stays one line like its neighbours. The helper trims both parts, so a pattern stored with a stray trailing space does not produce a double space. If both parts are present, it joins them with the separator. If only the date part is present, it returns the date part alone, and if only the time part is present, it returns the time part alone. If both are blank, it returns the raw date format unchanged. That is exactly what the "Date" branch would have passed, so an empty configuration behaves no differently from an unset Date control.

Some examples. A control has text format "DateTime", date format "yyyy-MM-dd" and time format "HH:mm:ss". Today `setTextFormat("DateTime")` runs, `setShowPercentage` and `setNativeType` run, and `setFormat` is never called. With the change, `setFormat("yyyy-MM-dd HH:mm:ss")` is called as well. A second control has "DateTime", date format "yyyy/MM/dd" and a null time format. Today it again gets no format. With the change it gets "yyyy/MM/dd", the same as it would as a plain Date.

Nothing else changes. The Amount branch is reached first and never consults the new comparison. The percentage and negative-number setters still run for "DateTime" just as they do for "Date" and "Time". The thousand separator and precision are still set after the branch for every format. Controls whose format is "Date", "Time" or anything else get exactly the calls they get now. Only the "DateTime" value behaves differently, and since it previously led to no `setFormat` call at all, no existing layout loses anything. I also update the file header comment, which lists the formats the method reads, to name the combined one.

One thing I cannot settle here and still have to check is how the renderer treats a text format of "DateTime". It probably interprets the value with the pattern given by `setFormat` whenever the value is a date. If it instead switches on the text format name, that side needs a matching case.

A test should pin down five cases, using a recording `ITextSupport`. "DateTime" with both patterns gives the space-joined pattern. Either pattern missing gives the other one trimmed. Both blank passes the date format through. "Date" and "Time" still set exactly their own pattern. A test that "Amount" still never calls `setFormat` would guard the branch order.

@@ -2,8 +2,8 @@
  * Adds text-specific properties on top of the base conversion. parseObject lets the superclass
  * build the object through the subclass's createObject, casts it to AbstractTextObject and then
  * calls loadTextProp. loadTextProp is static and works on any ITextSupport. It reads overflow,
- * zero handling, divided-character layout and number, currency, date and time formats from the
- * Text control, and takes the divide-line style from the shared StyleCache.
+ * zero handling, divided-character layout and number, currency, date, time and combined date-time
+ * formats from the Text control, and takes the divide-line style from the shared StyleCache.
  */
 package kd.bos.print.service.transform;
 
@@ -20,6 +20,12 @@
 import kd.bos.print.service.transform.style.StyleCache;
 
 public abstract class AbstractTextReader extends AbstractR1ControlReader {
+
+    /** 日期时间格式: 同时使用控件的日期格式与时间格式 */
+    private static final String DATE_TIME_FORMAT = "DateTime";
+
+    /** 日期格式与时间格式之间的分隔符 */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @Override
     public IReportObject parseObject(ControlDto dto){
@@ -104,10 +110,33 @@
                 support.setFormat(textControl.getDateFormat());
             } else if(StringUtils.equals(textFormat, "Time")){
                 support.setFormat(textControl.getTimeFormat());
+            } else if(StringUtils.equals(textFormat, DATE_TIME_FORMAT)){
+                // 日期时间类型: 日期格式在前, 时间格式在后
+                support.setFormat(joinDateTimeFormat(textControl.getDateFormat(), textControl.getTimeFormat()));
             }
         }
         // The thousand separator and precision are set for every format, Amount included.
         support.setThousandSplit(textControl.isThousandSplit());
         support.setPrecision(textControl.getPrecision());
     }
+
+    /**
+     * 拼接日期时间格式
+     * Joins the trimmed date and time patterns with a single space. A blank part is left out;
+     * when both are blank the date format is returned as it is, just as the Date format would use it.
+     */
+    private static String joinDateTimeFormat(String dateFormat, String timeFormat) {
+        boolean hasDate = !StringUtils.isBlank(dateFormat);
+        boolean hasTime = !StringUtils.isBlank(timeFormat);
+        if (hasDate && hasTime) {
+            return dateFormat.trim() + DATE_TIME_SEPARATOR + timeFormat.trim();
+        }
+        if (hasDate) {
+            return dateFormat.trim();
+        }
+        if (hasTime) {
+            return timeFormat.trim();
+        }
+        return dateFormat;
+    }
 }
